A screen that shares one CompositeDisposable across several calls cannot cancel a running dynamic list load by itself: clearing the container stops everything else too. Let callers cancel just that load, so outdated dynamics cannot arrive after a refresh. Existing calls must behave as before.

getDynamicList takes a CompositeDisposable, a request and an observer, and it returns nothing. The only cancellation point a caller has is therefore the container it passed in. If a screen uses that container for several calls, clear() on it disposes all of them. If the screen leaves the old load running instead, the old response can still reach its observer after a newer request has started.

I want a second entry point that returns a Disposable for one load. It creates a child CompositeDisposable, adds it to the caller's container, and passes the child to getDynamicList. Changing the return type of getDynamicList itself would break the override in AdventureServiceImpl, so the new member gets a body in the interface and the implementation needs no change. I return the type Disposable rather than CompositeDisposable because the caller should only cancel through the handle, not add other work to it. This needs one import.

Suppose a screen's container holds a chat call and a dynamic list load. Today, clear() cancels both, and nothing in the signature offers a narrower choice. With the new member, dispose() on the returned handle cancels the dynamic list load and leaves the chat call running, while clear() on the container still cancels both. If the container is already disposed, add() disposes the child at once, so a subscription added to the child afterwards is disposed too. A handle that has been disposed directly stays in the container until it is cleared; a caller who refreshes often can use remove() on the container, which disposes the handle and drops it.

All of this depends on the implementation registering its subscription with the disposable it receives. It probably does, but that still has to be checked. A test should use a fake implementation that does so, and pin down both directions: the handle leaves a sibling subscription alive, and clearing the container disposes the handle. The header comment says that no method returns a value, so it has to be corrected as well.

@@ -2,8 +2,9 @@
  * Declares the network calls of the adventure feature: activity topics and comments, messages,
  * filters, chat, settings, dynamics and friend relations. Every method takes the same three
  * things: an RxJava CompositeDisposable, a request object from the request package, and an
- * observer typed by the response bean the caller expects. No method returns a value, so results
- * reach the caller only through the observer. The interface fixes no call order between methods.
+ * observer typed by the response bean the caller expects. Results reach the caller only through
+ * the observer. The one return value is the handle from getCancellableDynamicList, which cancels
+ * that load alone. The interface fixes no call order between methods.
  */
 package com.syvovan.palmmetro.service.adventure
 
@@ -66,6 +67,7 @@
 import com.syvovan.palmmetro.service.metro.response.ResponseSuccessBean
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 /**
  * 奇遇
@@ -257,6 +259,21 @@
     fun getDynamicList(disposable: CompositeDisposable, request: GetDynamicListRequest, baseObserver: MovieSimpleListBeanObserver<UserDynamic>)
 
     /**
+     * Loads the same list as getDynamicList, but returns a handle that cancels this load alone.
+     * The load still belongs to disposable, so clearing or disposing that one cancels it as well.
+     */
+    fun getCancellableDynamicList(
+        disposable: CompositeDisposable,
+        request: GetDynamicListRequest,
+        baseObserver: MovieSimpleListBeanObserver<UserDynamic>
+    ): Disposable {
+        val loadDisposable = CompositeDisposable()
+        disposable.add(loadDisposable)
+        getDynamicList(loadDisposable, request, baseObserver)
+        return loadDisposable
+    }
+
+    /**
      * Returns the ids wrapped in a FriendIdList bean rather than a bare list.
      */
     fun getFriendIdList(disposable: CompositeDisposable, request: GetFriendIdListRequest, baseObserver: MovieBeanObserver<FriendIdList>)
